The countdown tests for PlayAudioUtils leave most of its behaviour unchecked. Pausing is tested only during the preparation phase. Nothing checks that a pause during exercise holds back the save, or that a restart partway through a cycle discards the old countdown instead of still posting its save. The preparation text is checked at only a couple of seconds. No test uses a second instance to confirm that the stored count rises once per instance, not once per test run. These are the cases where a broken timer would double-count or lose records, so the tests should cover them.

The test drives PlayAudioUtils on Robolectric's main looper. `tick` moves the clock forward and runs whatever falls due. There are two tests. `cueCycleSavesOncePerInstance` checks the preparation text right after `restart`, the big digits at the second, third and fourth tick, the exercise text at the fifth tick, and the save on the thirtieth exercise tick. It then runs a second cycle as one `tick(35)` and checks only the final save count and stored count. `pauseFreezesAndRestoreResumes` pauses after one second of preparation and checks that five paused ticks leave "准备---剩余4秒" in place and that one tick after `restore` gives "准备---剩余3秒". Then it stops.

That leaves the riskiest paths of a looper-driven countdown untested. Pausing in the exercise phase matters most, because that phase posts the save. If `pause` stopped only the preparation callbacks, a paused exercise would still save on time, and no current assertion would notice. Restarting while a cycle is running is not covered either. The only `restart` after the first one comes after a cycle has finished, when nothing is pending. If `restart` did not remove the callbacks already queued, the abandoned countdown would post its own save and the new cycle would post another.

Persistence has a gap too. The comment in the first test says the stored count rises only once for this instance, but only one instance ever runs. A constant result of 1 from `RecordUtils.getAllCount` would pass just as well as a real per-instance counter. A second instance that runs a full cycle should bring the stored count to 2. That assumes `TestSupport.reset` clears the stored count at the start of each test, which it probably does, since the existing test expects exactly 1 after one cycle.

I want to add test cases, not rework the fixture. The file already shows the pattern: a fresh `PlayAudioUtils` per test instance, a `saves` counter fed by EventBus, and `tick` as the only clock. Each new scenario fits in its own method. The texts are the one thing repeated throughout, so I add two small helpers, `prep(left)` and `exercise(left)`. They build "准备---剩余" + left + "秒" and "运动中--剩余" + left + "秒", so the countdown assertions can be written in terms of seconds left. The literals in the existing checks stay as they are. Only new assertions use the helpers.

For the per-second preparation check, the existing assertions fix the shape. The text is 5 at restart and 4 after one tick. The pause test shows it reaches 3 after two effective ticks. So after s ticks, t1 should read `prep(5 - s)` for s from 1 to 4, and the exercise text should appear on the fifth tick. The big view reads "" after the first tick and n at ticks 2, 3 and 4, with n going 3, 2, 1, which is exactly `5 - s`. One loop can therefore assert t1 and big together every second. After the fifth tick I also assert that no save has been posted yet.

The pause test gets a tail that checks that time paused is neither lost nor skipped. After `restore` and one tick, two effective seconds have passed. Three more ticks should reach `exercise(30)`. Then 29 ticks leave `saves` at 0 and one more makes it 1, the same 30-tick exercise span the first test relies on. If `restore` restarted the phase, or ran the missed seconds all at once, this count would be off.

For the pause during exercise, I restart and tick 15. That is 5 preparation seconds plus 10 of exercise, so t1 should probably read `exercise(20)`, assuming the exercise text counts down one per second the way the preparation text does. Then I pause and tick 60, which is far beyond the moment the save would have been due. The text must stay at `exercise(20)` and `saves` must stay 0. After `restore`, 19 ticks still give 0 and the twentieth gives 1. With the save due at tick 35 and the pause starting at tick 15, 60 paused ticks make a leak obvious.

For the mid-cycle restart, I tick 20, restart, and assert both small views show `prep(5)` again. Then I tick 34. Under a correct implementation the new cycle's save is due 35 ticks after the restart, so `saves` is 0 after 34 and 1 after one more. `getAllCount` should be 1. If the old callbacks survived, the abandoned cycle would have saved at tick 35 overall, which is 15 ticks after the restart, and `saves` would already be 1 when the test expects 0. The test catches the bug at a precise point rather than only by the final total.

The second full cycle in the first test is also sharper as separate steps than as `tick(35)`. Right after the second `restart`, t1 must read `prep(5)`. After 5 ticks it must read `exercise(30)`. After 29 more, `saves` is still 1, and the last tick brings it to 2 while `getAllCount` stays 1. With a single `tick(35)`, a save posted early, for example at the moment of `restart`, would give the same final count and pass. The comment above that block describes `tick(35)` posting the save, so it has to be reworded to match the stepwise checks.

The new instance uses fresh TextViews built from `RuntimeEnvironment.getApplication()`, as the fields are. It runs after `cues` finishes its cycle, so the two timers never overlap and the order of saves is clear: after `cues`, `saves` is 1 and the count is 1; after the other instance, `saves` is 2 and the count is 2. Both instances post on the same default bus, so `saves` counts both. That is intended, and the test states it by expecting 2. No new imports are needed.

The header comment also promises checks at each simulated second but names none of the scenarios covered. I extend it to mention pausing and restarting partway through a cycle and the second instance. That keeps its description of setUp's ordering true and makes the file's scope accurate. No existing assertion is dropped or loosened. Each one either stays or is split into stricter steps.

@@ -3,7 +3,8 @@
  * TextViews at each simulated second. It also counts save events that arrive through EventBus.
  * setUp must clear shared static state before registering, because TestSupport.reset replaces the
  * default EventBus instance; registering first would leave this test on the old bus and it would
- * see no events.
+ * see no events. Pausing and restarting partway through a cycle, and a second instance adding to
+ * the stored count, are covered as well.
  */
 package com.yc.growtaller;
 
@@ -56,6 +57,16 @@
         ShadowLooper.idleMainLooper(seconds, SECONDS);
     }
 
+    /** Preparation text with the given seconds left. */
+    private static String prep(int left) {
+        return "准备---剩余" + left + "秒";
+    }
+
+    /** Exercise text with the given seconds left. */
+    private static String exercise(int left) {
+        return "运动中--剩余" + left + "秒";
+    }
+
     @Test
     public void cueCycleSavesOncePerInstance() {
         cues.restart();
@@ -76,13 +87,32 @@
         tick(1);
         assertEquals(1, saves);
         assertEquals(1, RecordUtils.getAllCount());
-        // A second full cycle takes 5 preparation seconds plus 30 exercise seconds, so tick(35)
-        // posts another save. getAllCount stays at 1, so the stored count rises only once for this
+        // A second full cycle takes 5 preparation seconds plus 30 exercise seconds. It starts again
+        // from the preparation text, reaches the exercise text after 5 ticks and posts another save
+        // only on the 35th. getAllCount stays at 1, so the stored count rises only once for this
         // instance.
         cues.restart();
-        tick(35);
+        assertEquals(prep(5), t1.getText().toString());
+        tick(5);
+        assertEquals(exercise(30), t1.getText().toString());
+        tick(29);
+        assertEquals(1, saves);
+        tick(1);
         assertEquals(2, saves);
         assertEquals(1, RecordUtils.getAllCount());
+    }
+
+    @Test
+    public void preparationCountsDownEverySecond() {
+        cues.restart();
+        for (int s = 1; s <= 4; s++) {
+            tick(1);
+            assertEquals(prep(5 - s), t1.getText().toString());
+            assertEquals(s == 1 ? "" : (5 - s) + "", big.getText().toString());
+        }
+        tick(1);
+        assertEquals(exercise(30), t1.getText().toString());
+        assertEquals(0, saves);
     }
 
     @Test
@@ -97,5 +127,60 @@
         cues.restore();
         tick(1);
         assertEquals("准备---剩余3秒", t1.getText().toString());
+        // The paused seconds are neither lost nor skipped: three more ticks reach the exercise
+        // text and the full 30 exercise ticks post the save.
+        tick(3);
+        assertEquals(exercise(30), t1.getText().toString());
+        tick(29);
+        assertEquals(0, saves);
+        tick(1);
+        assertEquals(1, saves);
+    }
+
+    @Test
+    public void pauseDuringExerciseDelaysSave() {
+        cues.restart();
+        tick(15);
+        assertEquals(exercise(20), t1.getText().toString());
+        // The save would be due 20 ticks from here; 60 paused ticks must not post it.
+        cues.pause();
+        tick(60);
+        assertEquals(exercise(20), t1.getText().toString());
+        assertEquals(0, saves);
+        cues.restore();
+        tick(19);
+        assertEquals(0, saves);
+        tick(1);
+        assertEquals(1, saves);
+    }
+
+    @Test
+    public void restartMidCycleStartsOver() {
+        cues.restart();
+        tick(20);
+        // The abandoned cycle would have saved 15 ticks from now; only the new one may save.
+        cues.restart();
+        assertEquals(prep(5), t1.getText().toString());
+        assertEquals(prep(5), t2.getText().toString());
+        tick(34);
+        assertEquals(0, saves);
+        tick(1);
+        assertEquals(1, saves);
+        assertEquals(1, RecordUtils.getAllCount());
+    }
+
+    @Test
+    public void secondInstanceAddsToStoredCount() {
+        PlayAudioUtils other = new PlayAudioUtils(new TextView(RuntimeEnvironment.getApplication()),
+                new TextView(RuntimeEnvironment.getApplication()),
+                new TextView(RuntimeEnvironment.getApplication()));
+        cues.restart();
+        tick(35);
+        assertEquals(1, saves);
+        assertEquals(1, RecordUtils.getAllCount());
+        other.restart();
+        tick(35);
+        assertEquals(2, saves);
+        assertEquals(2, RecordUtils.getAllCount());
     }
 }
